The home unit can open the SIM charge screen, directly or by popping back from its payment screen, but a caller has no way to hand that screen any arguments, so it always opens blank. Let callers optionally supply a bundle on both routes when the screen is opened afresh. Returning from payment should still reveal the existing screen, ignoring the bundle. Existing calls must behave as before.

Both ways into the SIM charge screen end in navigateTo(R.id.toSimChargeController), which carries nothing but the id. A caller that already knows something useful for that screen, say a phone number to start with, has nowhere to put it. The need comes purely from the signatures: routeToSimChargeController and popAndRouteToSimChargeController take no parameters, although Bundle is already the type this router uses for destination arguments.

I want to add variants of both methods that take a Bundle, leaving the parameterless ones in place. Changing the existing signatures would break whoever calls them today. I could have the old methods call the new ones with null, but navigateTo(int) and navigateTo(int, Bundle) are separate paths into the base router, and whether they treat a missing bundle identically would have to be checked there. Keeping the one-argument call for the old methods avoids that question altogether.

The pop route needs more care, because it has a branch. When the current destination is simChargePaymentController it pops to simChargeController with false, so that screen stays on the stack; otherwise it navigates forward. Both variants need exactly this check, so I move it into a private helper that reports whether the payment screen was current. The helper answers true in that case whatever popBackStack itself returns. The present code disregards that result too, and navigating forward after a failed pop would be a different behaviour that nobody is asking for here.

Take a bundle holding "phone" = "0912". Today it cannot be passed at all: from any screen other than payment, the pop route calls navigateTo(R.id.toSimChargeController) and the value is lost to the caller. With the new variant, the same situation calls navigateTo(R.id.toSimChargeController, bundle), and the value travels with the navigation. If the current destination is simChargePaymentController, both variants call popBackStack(R.id.simChargeController, false) and the bundle is dropped. That is deliberate: the screen underneath already exists with whatever it was opened with, and pushing a second copy just to deliver arguments would defeat the point of popping. Since a caller could be surprised by it, the comment on the new method says so. A null current destination still falls through to forward navigation, as it does now.

A test should pin down four things: the parameterless pop route still uses the call without a bundle when not on payment; the new one passes the same bundle instance through; on simChargePaymentController both pop once and never navigate forward; and the new direct route forwards its bundle unchanged. What the SIM charge screen does with the arguments is its own concern, and it probably has to learn to read whichever keys callers settle on. Until then the bundle arrives without visible effect, which harms nothing.

@@ -79,16 +79,43 @@
     }
 
     /**
+     * Opens the sim charge screen with the bundle as its arguments.
+     */
+    public void routeToSimChargeController(Bundle bundle) {
+        navigateTo(R.id.toSimChargeController, bundle);
+    }
+
+    /**
      * Same pattern as the internet package route: from simChargePaymentController it pops back to
      * simChargeController, and from anywhere else it navigates forward.
      */
     public void popAndRouteToSimChargeController() {
+        if (!popFromSimChargePayment()) {
+            navigateTo(R.id.toSimChargeController);
+        }
+    }
+
+    /**
+     * Same as above, but navigating forward passes the bundle along. The bundle is ignored when
+     * popping back, because that simChargeController is already open.
+     */
+    public void popAndRouteToSimChargeController(Bundle bundle) {
+        if (!popFromSimChargePayment()) {
+            routeToSimChargeController(bundle);
+        }
+    }
+
+    /**
+     * Returns true if simChargePaymentController was the current destination, whether or not
+     * simChargeController was found on the stack to pop back to.
+     */
+    private boolean popFromSimChargePayment() {
         if (getNavigationController().getCurrentDestination() != null &&
                 getNavigationController().getCurrentDestination().getId() == R.id.simChargePaymentController) {
             getNavigationController().popBackStack(R.id.simChargeController, false);
-        } else {
-            navigateTo(R.id.toSimChargeController);
+            return true;
         }
+        return false;
     }
 
 
